When a player item is created, its enhancement multiplier is looked up in the background. Until that lookup finishes, attack and defense return unenhanced values, and nothing tells the caller when the real numbers are ready. Screens such as the deck and party lists can therefore show base stats and never correct them, and code that reads stats cannot tell whether it got the final values. Callers need a way to ask whether the enhanced stats are in place, and to be told once they arrive so they can redraw.

The constructor starts a DatabaseTaskWithResult that fetches an EnhancementStat for the item's rarity and the player's enhancement level. In onPostExecute it copies stat.mMultiplier into mEnhanceMultiplier when the row id is not 0. Before that, the field holds its 1.0f default. getAttack and getDefense multiply the base stat by mEnhanceMultiplier, add the flat bonus from the player record and truncate. The header comment already states the consequence: stats read before onPostExecute are unenhanced. What is missing is any way for the outside world to react to that.

Take base attack 100, multiplier 1.25 and bonus attack 3. Read straight after construction, getAttack gives (int)(100 * 1.0 + 3) = 103. Read after the task completes, it gives (int)(125.0 + 3) = 128. Adapters for the deck and party screens set text from getAttack and getDefense when they bind. If they bind during that window, they show 103 until something else makes them rebind, and today nothing in this class can prompt that. Code that picks the strongest card by getAttack has the same blind spot.

I want two things from the class: a query that says whether any lookup is still pending, and a way to register a callback that runs once the multiplier has been applied. The state lives here, because only this class knows when its own background task finishes. A boolean field mEnhancementLoaded records it, and a listener interface nested in the class keeps the contract next to the type it describes. The alternatives would be blocking in the constructor until the database answers, which would stall the UI thread, or letting the UI re-poll. Neither is acceptable.

The boolean is set in two places. The constructor's early return, taken when the Item or PlayerItem is null, starts no task. Nothing is pending there, so I set mEnhancementLoaded to true before returning and adjust the comment above that branch to say so. A caller waiting on such an item would otherwise wait forever. The other place is onPostExecute. After applyEnhancementStat returns, it calls a private markEnhancementLoaded. That happens whether or not the row id was 0. A missing row also means the lookup is over and the 1.0 default is final.

markEnhancementLoaded sets the flag, takes the current listener, clears the field and then calls the listener with this. The listener is one-shot. Once the multiplier has arrived it cannot change again through this path, so keeping a reference would only hold on to whatever view registered it. Clearing before calling also means a listener that registers itself again from inside the callback is invoked right away rather than lost.

setOnEnhancementLoadedListener stores the listener. If the lookup has already finished, it calls the listener immediately and does not keep it. Without that, a screen that registers after onPostExecute has run would never hear anything and would have to check isEnhancementLoaded itself first. That is an easy race to get wrong. Passing null clears a pending listener, which lets a view unregister when it is recycled. Only one listener is kept, and a second registration replaces the first. That matches how these items are bound one view at a time, and it keeps the class small.

Both the registration and onPostExecute probably run on the main thread, given the task's AsyncTask-like shape. So I add no synchronisation, and the callback fires on the same thread that updates views. The listener field is transient because the class is Serializable and a listener normally wraps UI objects that must not be serialised. The flag itself is not transient, so a copy carries the same loaded state as the multiplier that travels with it.

Existing callers keep working unchanged. mEnhanceMultiplier stays public and still defaults to 1.0f, and getAttack, getDefense and the enhance-level getters are untouched. The evolve state that writes mEnhanceMultiplier directly still compiles. That direct write does not touch the flag, which is fine because it bypasses the lookup entirely. How the result is applied does not change either: markEnhancementLoaded is called only after applyEnhancementStat returns. I also extend the header comment with a sentence pointing callers at the new query and listener, since that comment is where readers learn about the delay.

Tests should cover several cases. An item built with a null PlayerItem reports loaded at once and calls a newly registered listener synchronously. An item with both records reports not loaded until onPostExecute, then loaded, and the listener fires exactly once with the item itself. A listener registered after completion fires immediately. Setting null before completion means nothing fires. When the lookup returns a row with id 0, the flag still becomes true and getAttack still uses 1.0, so the earlier example gives 103 and the listener still fires.

Returning to the example, after this change the adapter can bind 103 and register a listener. When the task completes, the multiplier becomes 1.25, isEnhancementLoaded turns true and the callback lets the adapter rebind to 128. With a null player record, the flag is true from the start and any registered callback runs during registration.

@@ -4,7 +4,8 @@
  * rarity and the player's enhancement level. Until onPostExecute applies that result,
  * mEnhanceMultiplier stays 1.0, so attack and defense read earlier show unenhanced base values.
  * Effective stats are the base stat times the multiplier, plus the player's flat bonus, truncated
- * to int.
+ * to int. Callers can ask whether the lookup is still pending, or register a one-shot listener
+ * that is told once the multiplier is in place, so displayed stats can be refreshed.
  */
 package jp.talveren.rpgplus.models;
 
@@ -27,12 +28,29 @@
      */
     public float mEnhanceMultiplier = 1.0f;
 
+    /**
+     * Callback for code that shows stats and needs to refresh them once the enhancement
+     * multiplier lookup has finished.
+     */
+    public interface OnEnhancementLoadedListener {
+        void onEnhancementLoaded(LocalPlayerItem item);
+    }
+
+    /**
+     * True once no lookup is pending: either the lookup has finished or none was started.
+     */
+    private boolean mEnhancementLoaded = false;
+    /** Not serialized; listeners are tied to the views that registered them. */
+    private transient OnEnhancementLoadedListener mEnhancementLoadedListener;
+
     public LocalPlayerItem(PlayerItem pit, Item it) {
         super(it);
         mItem = it;
         mPlayerItem = pit;
-        // With either record missing, no lookup is started and the multiplier stays 1.0.
+        // With either record missing, no lookup is started, the multiplier stays 1.0 and the
+        // item counts as loaded straight away.
         if (mItem == null || mPlayerItem == null) {
+            mEnhancementLoaded = true;
             return;
         }
 
@@ -46,6 +64,7 @@
             @Override
             protected void onPostExecute(Object result) {
                 applyEnhancementStat((EnhancementStat) result);
+                markEnhancementLoaded();
             }
 
             protected EnhancementStat loadEnhancementStat(DatabaseAdapter adapter) {
@@ -63,6 +82,36 @@
 
     public PlayerItem getPlayerItem() {
         return mPlayerItem;
+    }
+
+    /**
+     * Whether attack and defense already include the enhancement multiplier, or no lookup is
+     * pending for this item.
+     */
+    public boolean isEnhancementLoaded() {
+        return mEnhancementLoaded;
+    }
+
+    /**
+     * Registers a listener to be told when the enhancement lookup finishes. If it has already
+     * finished, the listener is called right away. Passing null clears the listener. Only one
+     * listener is kept; a later call replaces an earlier one.
+     */
+    public void setOnEnhancementLoadedListener(OnEnhancementLoadedListener listener) {
+        mEnhancementLoadedListener = listener;
+        if (listener != null && mEnhancementLoaded) {
+            mEnhancementLoadedListener = null;
+            listener.onEnhancementLoaded(this);
+        }
+    }
+
+    private void markEnhancementLoaded() {
+        mEnhancementLoaded = true;
+        OnEnhancementLoadedListener listener = mEnhancementLoadedListener;
+        mEnhancementLoadedListener = null;
+        if (listener != null) {
+            listener.onEnhancementLoaded(this);
+        }
     }
 
     @Override
